The chapter catalog does not reliably show which chapters are read or downloaded. When the catalog opens before its chapters have arrived, no state lookup starts once they do. Chapters that come in with a later reload never get a state, and states that were looked up, or marked while reading, stay invisible until something else redraws the list. Every chapter should get its state however the list arrives, with rows near the current chapter filling in first in long books, and visible rows should update by themselves. A failed lookup must not block later ones.

The read and downloaded flags sit in two maps, and loadChapterStates is the only bulk source for them. Its guard is a single boolean, statesLoading, which is set to true on the first run and never set back. Despite the name, it means "has ever started", so the method does its work at most once for the lifetime of the view.

That would be tolerable if the one run always saw the whole list, but it does not. updateCurrentChapter asks loadChapterList for the chapters, which arrive later through a UI callback, and then returns at once if chapterList is still empty. On a first open that is the normal sequence. The callback installs the list, sets isReversed and finishes without asking for states, so the rows stay without flags until the host calls updateCurrentChapter again.

There is a second gap on the display side. The merge on the UI thread fills downloadedChapters and readChapters and then stops, and markDownloaded and markRead only put a 1 into a map. Neither path tells the adapter. The existing comments admit this: the change shows on the next refresh, whenever that happens to come.

Take a book with chapter IDs 1001 to 1300, opened at 1200 on an empty list. Today updateCurrentChapter returns early, the callback brings 300 chapters, and no lookup starts. If a later call does load those 300 and a reload then adds 1301 and 1302, the guard returns immediately, because statesLoading is still true. The two new chapters never get an entry in either map unless a mark call happens to name them.

The smallest repair would be to clear statesLoading at the end of the run and call the method from the callback too. That closes the gap but repeats a cache check for every chapter on every call. ChapterDao.isChapterNotCached probably reads storage, and a long book means that many checks each time. I want repeat calls to cost nothing when nothing is new.

So each load takes only the chapters missing from at least one of the two maps. In the example, the call after the reload collects exactly 1301 and 1302, and a call after that collects nothing and returns before submitting a task. Testing both maps matters, because markRead alone fills only the read side. Such a chapter still needs its downloaded flag, and the merge skips the key that already exists, so the mark survives.

Calls can overlap now. updateCurrentChapter may start a load on the old list while the callback delivers a new one moments later. Running two loads side by side would check the same chapters twice, and dropping the second call would bring the original gap back. I keep one load at a time and remember in statesPending that another was requested. When the running load ends, the UI thread clears statesLoading and starts the follow-up, which again collects only what is missing. All of this bookkeeping stays on the UI thread, so it needs no lock, provided the host calls updateCurrentChapter there, which its direct use of views already requires.

The next question is when the results become visible. Today the whole list is processed before anything is handed over. With a refresh only at the end, a long book would open with plain rows and change all at once later. I prefer to hand results over in batches of 100, each followed by a refresh. One refresh per chapter would be wasteful, while 100 is probably more than a screen holds and keeps the number of redraws modest.

Batches help only if the first one covers what the reader is looking at. The list scrolls to the current chapter, so going through it from the top would serve the wrong rows first. I collect from the current position outward instead, one step down and one step up at a time. For the book above, the order begins 1200, 1201, 1199, 1202, 1198, and the first batch covers 1151 to 1250. If the current ID is not in the list, collection begins at the top. The step-by-step walk also works in either sort order, since it relies on positions and not on the direction of the IDs.

The read check itself must not change. The cached string gets a leading dash, and a chapter counts as read when its ID stands between two dashes. With "12-15-" the string becomes "-12-15-", so 15 matches through "-15-" and 1 does not match. I only move the dash to the place where the string is read, so it is joined once per load. The downloaded value is still 0 when isChapterNotCached returns true and 1 otherwise.

Failure needs care, because a guard that is cleared only on success would be stuck again after one exception. I catch the exception inside the run and print it, the way loadChapterList treats its API call. Whatever the current batch already holds is still published, and the closing step always follows. The failing chapter stays out of the maps, so the next call tries it again. One chapter that fails every time would still stop the more distant ones in each load. I accept that for now, since catching per chapter could print the same trace hundreds of times when storage is unavailable.

For the two mark methods I post the refresh through the ListView rather than calling the adapter directly. BookSwitchPushTask and BookSwitchSyncTask both work with this view, so I cannot assume that every caller of its public methods is on the UI thread, and touching the adapter from another thread would be unsafe. applyTheme probably uses the same posting already, going by the comment on refreshChapterList. Marking many chapters in a row posts several refreshes, but each of them only asks for a new layout, so they should collapse into little real work.

No public signature changes, so those two classes compile as before. What a caller can notice is that loadChapterList now also starts a state lookup after the chapters are in, and that a mark redraws the rows. The comments that promise a single run, or visibility only on some later refresh, become false and need new wording, as does the summary at the top of the file and the note on the early return.

A test should pin down four things. A view whose list arrives after updateCurrentChapter ends with an entry in both maps for every chapter. A reload with two more chapters asks ChapterDao about those two only. A markRead made while a load is running still holds 1 after the merge. A lookup that throws leaves the view able to load on the next call. A list of exactly 100 or 200 chapters is worth including as well: the last hand-over is then empty and causes only one extra refresh.

@@ -2,8 +2,9 @@
  * Shows a book's chapter catalog inside the reader: a header with cover, title, serial state, sort
  * toggle and push switch, above a ListView of chapters. loadChapterList fetches the chapters on a
  * background executor and swaps them in on the UI thread. updateCurrentChapter marks the current
- * chapter and starts loadChapterStates, which fills the read and downloaded maps that the private
- * adapter checks when it binds each row. The adapter, the sort toggle and the lookup methods all
+ * chapter. Both start loadChapterStates, which fills the read and downloaded maps in batches and
+ * refreshes the rows, and the private adapter checks those maps when it binds each row. The
+ * adapter, the sort toggle and the lookup methods all
  * share chapterList and the isReversed flag, and the list is reversed in place. applyTheme
  * supplies the color and icon resource IDs used for binding, and a host-supplied CatalogListener
  * receives navigation, count and push-state callbacks.
@@ -69,6 +70,11 @@
 public class ChapterListView extends LinearLayout {
 
     private static final String TAG = "ChapterView";
+    /**
+     * Number of chapters whose states are looked up before they are handed to the UI thread, so a
+     * long book does not keep its visible rows waiting for the whole list.
+     */
+    private static final int STATE_BATCH_SIZE = 100;
     private Context context;
 
     /**
@@ -122,7 +128,13 @@
      */
     private HashMap<Integer, Integer> downloadedChapters = new HashMap<>();
     private HashMap<Integer, Integer> readChapters = new HashMap<>();
+    /**
+     * statesLoading is true while a background state load runs. statesPending records that another
+     * load was requested meanwhile, and makes the running one start a follow-up when it ends. Both
+     * are used only on the UI thread.
+     */
     private boolean statesLoading = false;
+    private boolean statesPending = false;
 
     /**
      * Set by applyTheme to 6 when night is true, otherwise to the theme argument. Only
@@ -334,7 +346,8 @@
     }
 
     /**
-     * Used through post() in applyTheme so rows re-bind with the new colors on the UI thread.
+     * Re-binds the rows after a change of theme colors or chapter states. It must run on the UI
+     * thread, so callers that may be elsewhere go through post().
      */
     private void refreshChapterList() {
         ChapterAdapter adapter = (ChapterAdapter) (chapterListView.getAdapter());
@@ -342,54 +355,110 @@
     }
 
     /**
-     * Runs at most once per view, because statesLoading is never cleared here. After that,
-     * per-chapter changes come only through markDownloaded and markRead. The states are read on a
-     * background thread, merged into the maps on the UI thread, and only become visible on the
-     * next adapter refresh.
+     * Looks up only chapters whose read or downloaded flag is still unknown, so calling it again
+     * is cheap. One load runs at a time, and a call made during a load is served when that load
+     * ends. The states are read on a background thread and published in batches.
      */
     private void loadChapterStates() {
         if (chapterListView.getContext() == null) return;
-        if (statesLoading) return;
+        if (statesLoading) {
+            statesPending = true;
+            return;
+        }
+        // The background run iterates this separate list, so a later replacement or reversal of
+        // chapterList cannot change the loop while it runs.
+        final List<ChapterInfo> chapters = chaptersWithoutState();
+        if (chapters.isEmpty()) return;
         statesLoading = true;
-        // The background run iterates this copy, so a later replacement or reversal of chapterList
-        // cannot change the loop while it runs.
-        final List<ChapterInfo> chapters = new ArrayList<>(chapterList);
 
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(new PriorityRunnable(Priority.MEDIUM) {
             @Override
             public void run() {
-                // Reads the cached read-ID string for the current user and book. It is read once
-                // per load, not once per chapter.
-                String readIds = ChapterCache.INSTANCE.readChapter(chapterListView.getContext(), AppPrefs.getUserId(), String.valueOf(bookId));
-                final HashMap<Integer, Integer> downloaded = new HashMap<>();
-                final HashMap<Integer, Integer> read = new HashMap<>();
-                // As an example, a readIds value of "12-15-" becomes "-12-15-". ID 15 then matches
-                // through "-15-", and ID 1 does not match because "-1-" is not present.
-                for (ChapterInfo chapter : chapters) {
-                    // isChapterNotCached returning true stores 0. Otherwise the chapter is flagged
-                    // 1 and the row shows the downloaded label.
-                    downloaded.put(chapter.getChapterID(), ChapterDao.isChapterNotCached(chapterListView.getContext(), bookId, chapter.getChapterID()) ? 0 : 1);
-                    // A chapter counts as read when its whole "-"-terminated ID is in the cached
-                    // read-ID string.
-                    read.put(chapter.getChapterID(), ("-" + readIds).contains("-" + chapter.getChapterID() + "-") ? 1 : 0);
-                }
-                // The merge runs on the UI thread, the same thread getView reads the maps on. It
-                // skips keys already present, so marks made by markDownloaded or markRead during
-                // the load are kept.
-                YYHandler.getInstance().runOnUi(() -> {
-                    for (Integer id : downloaded.keySet()) {
-                        if (!downloadedChapters.containsKey(id)) {
-                            downloadedChapters.put(id, downloaded.get(id));
+                HashMap<Integer, Integer> downloaded = new HashMap<>();
+                HashMap<Integer, Integer> read = new HashMap<>();
+                try {
+                    // The cached read-ID string is read once per load, not once per chapter. As an
+                    // example, "12-15-" becomes "-12-15-". ID 15 then matches through "-15-", and
+                    // ID 1 does not match because "-1-" is not present.
+                    String readIds = "-" + ChapterCache.INSTANCE.readChapter(chapterListView.getContext(), AppPrefs.getUserId(), String.valueOf(bookId));
+                    for (ChapterInfo chapter : chapters) {
+                        // isChapterNotCached returning true stores 0. Otherwise the chapter is
+                        // flagged 1 and the row shows the downloaded label.
+                        downloaded.put(chapter.getChapterID(), ChapterDao.isChapterNotCached(chapterListView.getContext(), bookId, chapter.getChapterID()) ? 0 : 1);
+                        read.put(chapter.getChapterID(), readIds.contains("-" + chapter.getChapterID() + "-") ? 1 : 0);
+                        if (downloaded.size() >= STATE_BATCH_SIZE) {
+                            publishChapterStates(downloaded, read);
+                            // The published maps now belong to the UI thread.
+                            downloaded = new HashMap<>();
+                            read = new HashMap<>();
                         }
                     }
-                    for (Integer id : read.keySet()) {
-                        if (!readChapters.containsKey(id)) {
-                            readChapters.put(id, read.get(id));
-                        }
+                } catch (Exception e) {
+                    // Chapters not reached stay unknown and are looked up by the next load.
+                    e.printStackTrace();
+                }
+                publishChapterStates(downloaded, read);
+                YYHandler.getInstance().runOnUi(() -> {
+                    statesLoading = false;
+                    if (statesPending) {
+                        statesPending = false;
+                        loadChapterStates();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Merges one batch on the UI thread, the same thread getView reads the maps on, and refreshes
+     * the rows. Keys already present are skipped, so marks made by markDownloaded or markRead
+     * during the load are kept.
+     */
+    private void publishChapterStates(HashMap<Integer, Integer> downloaded, HashMap<Integer, Integer> read) {
+        YYHandler.getInstance().runOnUi(() -> {
+            for (Integer id : downloaded.keySet()) {
+                if (!downloadedChapters.containsKey(id)) {
+                    downloadedChapters.put(id, downloaded.get(id));
+                }
+            }
+            for (Integer id : read.keySet()) {
+                if (!readChapters.containsKey(id)) {
+                    readChapters.put(id, read.get(id));
+                }
+            }
+            refreshChapterList();
+        });
+    }
+
+    /**
+     * Collects outward from the current chapter, because the list is scrolled there and those rows
+     * should fill in first. It starts at the top when the current chapter is not in the list.
+     */
+    private List<ChapterInfo> chaptersWithoutState() {
+        int start = 0;
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (chapterList.get(i).getChapterID() == currentChapterId) {
+                start = i;
+                break;
+            }
+        }
+        List<ChapterInfo> chapters = new ArrayList<>();
+        for (int offset = 0; offset < chapterList.size(); offset++) {
+            addIfStateMissing(chapters, start + offset);
+            if (offset > 0) {
+                addIfStateMissing(chapters, start - offset);
+            }
+        }
+        return chapters;
+    }
+
+    private void addIfStateMissing(List<ChapterInfo> chapters, int position) {
+        if (position < 0 || position >= chapterList.size()) return;
+        ChapterInfo chapter = chapterList.get(position);
+        if (!downloadedChapters.containsKey(chapter.getChapterID())
+                || !readChapters.containsKey(chapter.getChapterID())) {
+            chapters.add(chapter);
+        }
     }
 
     /**
@@ -410,7 +479,8 @@
         loadChapterList(isLoadChapterList);
 
         // Returns early on an empty list, for example on a first call before any load has
-        // finished. In that case loadChapterStates and the selection search are skipped.
+        // finished. The selection search is skipped then, and loadChapterStates is started by the
+        // callback of loadChapterList once the chapters are in.
         if (chapterList.size() <= 0) {
             return;
         }
@@ -598,18 +668,20 @@
     }
 
     /**
-     * Overwrites the map entry without notifying the adapter. The downloaded label appears on the
-     * next refresh.
+     * Overwrites the map entry and posts a refresh, so the downloaded label also appears on a row
+     * that is already on screen.
      */
     public void markDownloaded(int chapterId) {
         downloadedChapters.put(chapterId, 1);
-    }
-
-    /**
-     * Like markDownloaded, the change shows only after the adapter refreshes.
+        chapterListView.post(this::refreshChapterList);
+    }
+
+    /**
+     * Like markDownloaded, a visible row picks up the change through the posted refresh.
      */
     public void markRead(int chapterId) {
         readChapters.put(chapterId, 1);
+        chapterListView.post(this::refreshChapterList);
     }
 
     /**
@@ -778,6 +850,10 @@
                             // From here getChapterAt indexes the loaded list directly, and the
                             // next sort tap reverses it and sets isReversed to false.
                             isReversed = true;
+
+                            // Covers a first load, where updateCurrentChapter found an empty list,
+                            // and chapters that are new since the previous load.
+                            loadChapterStates();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
